When there are no conversations yet, the chat history screen is just a title bar over a blank area. Users can't tell whether the history is empty or still loading. Once a load finishes with nothing in it, the screen should show a short "暂无聊天记录" notice. It should not appear while loading or when loading fails, and a normal list should look and behave exactly as it does now.

Today the rows come only from the data load. On the UI thread it clears list_conversation, adds one map per EMMessage and sets a fresh SimpleAdapter built on android.R.layout.simple_list_item_2. If getAllConversations returns an empty list, the adapter is empty, the ListView draws nothing, and the user sees a bare screen under the title bar. The layout offers no placeholder. Nothing in the code separates "no history" from "not loaded yet" or "load failed", apart from the toast on an EaseMobException.

ListView already supports this case through setEmptyView. When the adapter is empty it hides itself and shows the given view, and it switches back once rows exist. I want that, not a fake row in list_conversation. A fake row would break the click handler: it indexes list_conversation by position and passes the "user" value to Act_Chat as "userId", so a placeholder row would open a chat with a nonsense id. Showing a toast on every empty load would also be wrong, because onResume reloads each time the screen comes back and the message would keep popping up.

The empty view has to sit in the layout to be drawn. I build a centered TextView in code and add it to the list's parent, starting as GONE, so the layout resource stays as it is. The parent is probably a plain container holding the title bar and the list. In a vertical LinearLayout the text takes the space the hidden list gives up, and in a frame-style parent it overlays the list's area. I create it with this rather than context, because context is presumably set up by BaseActivity and I'd rather not depend on when that happens. The setEmptyView call belongs right after setAdapter in the UI-thread runnable, not in onCreate. If I attached it in onCreate, the adapter would still be null during the first load, AdapterView would count that as empty, and the notice would flash before the real rows arrive. Attaching it after a successful load also means a failed first load shows only the existing error toast and never a false "no history". Calling setEmptyView again on each reload is harmless and keeps the state current. The existing comment about not needing a notify call stays true.

For example, when getAllConversations returns an empty list, the screen today is blank under "聊天记录". With the change, the list is hidden and "暂无聊天记录" appears centered. When it returns two messages, one from "b" to "a" with me = "a" and one from "a" to "c", the rows are "b" and "c" both before and after the change, and the empty view stays hidden. If a later resume finds no rows, the notice comes back, because ListView re-checks emptiness when the adapter is set.

A test can open the activity with no conversations and check that R.id.list ends up hidden with a visible TextView reading "暂无聊天记录" as its empty view. A second test with some history can check that the list is visible, the empty view is not, and clicking position 0 still starts Act_Chat with the expected "userId". Looking the list up by R.id.list keeps working, since the id and view are unchanged.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
@@ -41,6 +44,11 @@
 	 */
 	List<HashMap<String, String>> list_conversation = new ArrayList<HashMap<String, String>>();
 
+	/**
+	 * Shown in place of the list once a load finds no conversations; hidden until then.
+	 */
+	TextView empty_view;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +56,17 @@
 		ViewUtils.inject(this);
 		title_bar.setTitle("聊天记录");
 		title_bar.setLeftImageResource(R.drawable.ease_mm_title_back);
+		AddEmptyView();
 		SetOnClickListener();
+	}
+
+	private void AddEmptyView() {
+		empty_view = new TextView(this);
+		empty_view.setText("暂无聊天记录");
+		empty_view.setGravity(Gravity.CENTER);
+		empty_view.setVisibility(View.GONE);
+		((ViewGroup) list.getParent()).addView(empty_view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -104,6 +122,9 @@
 							list.setAdapter(new SimpleAdapter(context, list_conversation,
 									android.R.layout.simple_list_item_2, new String[] { "user", "text" },
 									new int[] { android.R.id.text1, android.R.id.text2 }));
+							// Attached only after a successful load, so the notice neither flashes
+							// while loading nor appears when loading fails.
+							list.setEmptyView(empty_view);
 						}
 					});
 				} catch (final EaseMobException e) {
